The tests for what a screen observes only ever use one screen that is resumed from creation and never changes state. Real screens are stopped while a request is still running, and they are destroyed and replaced on rotation. A result that is lost or loaded again at those moments would go unnoticed. Please cover both situations: a replacement screen should receive the result that already exists, without a second loading state, and a stopped screen should receive nothing until it returns, then get the outcome. All existing checks must stay as strict as they are.

The file's subject is how a `Resource` reaches an observing screen, but the screen in it is a fixture that never moves. It is a single `object` whose registry is set to `Lifecycle.State.RESUMED` at creation, and `outcome` always observes with that object. So the current cases pin which `Resource` arrives, and nothing pins what happens when the lifecycle changes around the arrival.

Two lifecycle moments matter most to a user. In the first, a screen is destroyed by rotation after the login result has come in, and a new screen observes the same response. In the second, the user leaves the app while the request is pending and comes back after the answer. In both, the screen depends on the `LiveData` holding its latest value and handing it over at the right time, and that is what I want to pin down.

The first need is a screen that can move. I turn the shared object into a small `Screen` class that still starts as `RESUMED`, so the comment about started owners stays true, and I give it `moveTo`, which sets the registry's state. A class is better than changing the shared object's state, because the rotation case needs two separate owners. A destroyed owner also cannot stand in for its own replacement, because `LiveData` ignores an observer whose owner is already destroyed.

The second need is to look at emissions without waiting for an outcome. At present `outcome` records into a local list and returns only the last element, so a test cannot ask what a stopped screen has seen so far. I move the recording into `seenBy`, which observes with a given screen and returns the list that keeps growing. `outcome` is then built on it and takes the screen as a parameter that defaults to a fresh resumed one. Calls written as `outcome()` therefore still compile, still wait for a status other than `LOADING`, and still check that the first status is `LOADING`.

For rotation I use the real phone login through `PostLoginPhoneVM`, since a view model is what normally outlives a recreated screen. The test keeps `response` in a value, so that both screens observe the same `LiveData`. The first screen gets its outcome and is moved to `DESTROYED`, and then a second `Screen` observes. With a correct login the first screen's statuses are `LOADING` and then `SUCCESS`, while the second screen's list should hold exactly one element, the `SUCCESS` resource.

I compare that element with `assertSame` rather than by status. A repeated login would also end in `SUCCESS`, so a status check alone could hide a second request. Calling `single()` on the list adds the other half: if loading were emitted again as the new observer becomes active, the list would hold more than the one resource, or the wrong one. This does not catch a reload that is only posted to the main looper later, because the test does not wait after the second observation. I accept that limit, since waiting for something that must not happen would need an arbitrary delay.

The stopped case needs control over time. The existing malformed body server answers as soon as a request comes in, so a test that stops the screen after loading would be racing the reply. A real login has the same problem. The server therefore has to hold its answer until the test allows it, and a `CountDownLatch` awaited in the request handler does that without any sleeping.

I could have written a second server inside the new test, but it would repeat the whole setup and the `finally` block. Instead the setup of the parse error case becomes a helper, `withMalformedUserServer`, which takes the latch and a block that receives the server's address. The parse error case passes `CountDownLatch(0)`, so `await` returns at once and the server behaves as it does now. Its two assertions, `Resource.ERROR` and error type 3, are kept word for word. I reuse the malformed body for the stopped case because its result is already pinned here. A valid user body would make me guess which fields the success path needs.

In the stopped case the latch starts at 1. The screen observes and the test waits until something has been seen, which can only be loading, because the server has not answered. Then the screen moves to `CREATED`, which is below started, and the latch opens. The test waits until the response's own value is no longer `LOADING`, and at that point every recorded status must still be `LOADING`. After the move back to `RESUMED`, the last recorded resource must be `ERROR` with type 3. If I tried to write the same steps against the present fixture, the screen would stay resumed throughout and receive the error immediately, so the moment of delivery could not be told apart.

Waiting on the value of the `LiveData` is the important step. If I only opened the latch and resumed the screen, the answer might arrive after the return, and the test would pass without ever exercising delivery to a stopped screen. This relies on the request continuing while its only observer is inactive. That is probably how `callAPIService` behaves for a short absence, and if it cancelled the call instead, the test would be right to fail, because the user would come back to a screen that is stuck loading.

Cleanup needs one addition. If an assertion fails before the test opens the latch, the handler may still be blocked in `await`, and stopping the server could then wait on that handler. The `finally` block therefore opens the latch first and stops the server afterwards. Counting down a latch that is already at zero does nothing, so this is harmless when the test has already opened it.

Finally, the opening comment says that every case reads its result through `outcome` against a resumed owner. The stopped case reads the recorded list directly, so I correct that sentence and mention the two cases that move the screen. No application code has to change for any of this.

@@ -3,8 +3,9 @@
  * PostLoginPhoneVM must succeed with the signed-in user. A wrong password must come back as an
  * error carrying the server's 401 code and message. Two failures are built by hand through
  * userMeAt, which points Retrofit at a closed port or at a local HttpServer with a malformed body,
- * and each must give its error type. Every case reads its result through outcome, which records
- * each emitted Resource against a resumed owner.
+ * and each must give its error type. These cases read their result through outcome, which records
+ * each emitted Resource against a resumed screen. Two more cases move the screen itself: one
+ * replaces it after the result has arrived, the other keeps it stopped while the result arrives.
  */
 package vn.bridelor.truyencuoi.network
 
@@ -15,8 +16,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +42,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelResponseTest : AppTest() {
-    /** A resumed screen's lifecycle. */
-    private val screen = object : LifecycleOwner {
+    /** A screen's lifecycle, resumed until [moveTo] changes it. */
+    private class Screen : LifecycleOwner {
         // LiveData only delivers to owners that are at least started, so the state is set to
         // RESUMED at creation; otherwise observe would receive nothing.
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+    }
+
+    /** Every Resource delivered to [screen], in order; the list grows as more arrive. */
+    private fun <T : BaseApiResponse> LiveData<Resource<T>>.seenBy(screen: Screen): List<Resource<T>> {
+        val seen = mutableListOf<Resource<T>>()
+        observe(screen) { seen.add(it) }
+        return seen
     }
 
     /** Observes like a screen: loading first, then the one outcome. */
-    private fun <T : BaseApiResponse> LiveData<Resource<T>>.outcome(): Resource<T> {
+    private fun <T : BaseApiResponse> LiveData<Resource<T>>.outcome(screen: Screen = Screen()): Resource<T> {
         // Every emission is kept in order, so the check below can see that LOADING came first.
-        val seen = mutableListOf<Resource<T>>()
-        observe(screen) { seen.add(it) }
+        val seen = seenBy(screen)
         // The wait ends once any non-loading Resource has arrived, and the last one seen is
         // returned as the outcome.
         Host.waitFor { seen.any { it.status != Resource.LOADING } }
@@ -80,6 +94,22 @@
     }
 
     @Test
+    fun recreatedScreenGetsTheSameOutcomeWithoutLoadingAgain() {
+        val user = Host.signIn()
+        val response = PostLoginPhoneVM()
+            .callApi(DataLoginPostAPI(phone = user.phone, password = "secret1")).response
+        val rotated = Screen()
+        val result = response.outcome(rotated)
+
+        // Rotation destroys the old screen, and its replacement observes the same response.
+        rotated.moveTo(Lifecycle.State.DESTROYED)
+        val seen = response.seenBy(Screen())
+
+        assertEquals(Resource.SUCCESS, result.status)
+        assertSame(result, seen.single())
+    }
+
+    @Test
     fun refusedRequestIsAnErrorWithTheServersCodeAndMessage() {
         val user = Host.signIn()
 
@@ -104,12 +134,13 @@
         assertEquals(2, result.errorType)
     }
 
-    @Test
-    fun bodyThatDoesNotFitTheModelIsParseErrorType3() {
+    /** Runs [block] with the URL of a local server that sends a malformed user once [gate] opens. */
+    private fun withMalformedUserServer(gate: CountDownLatch, block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path gets code 200 with "data" as a plain string, which cannot map to UserModel,
         // so the expected result is parse error type 3.
         server.createContext("/") { exchange ->
+            gate.await()
             val bytes = "{\"code\":200,\"data\":\"not a user\"}".toByteArray()
             // The length passed here is the body's byte count, so the client reads exactly that
             // many bytes.
@@ -118,13 +149,43 @@
         }
         server.start()
         try {
-            val result = userMeAt("http://127.0.0.1:${server.address.port}/").outcome()
-
-            assertEquals(Resource.ERROR, result.status)
-            assertEquals(3, result.errorType)
+            block("http://127.0.0.1:${server.address.port}/")
         } finally {
+            // A request that is still held is let go first, so stopping does not wait on it.
+            gate.countDown()
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    @Test
+    fun bodyThatDoesNotFitTheModelIsParseErrorType3() {
+        withMalformedUserServer(CountDownLatch(0)) { url ->
+            val result = userMeAt(url).outcome()
+
+            assertEquals(Resource.ERROR, result.status)
+            assertEquals(3, result.errorType)
+        }
+    }
+
+    @Test
+    fun outcomeForAStoppedScreenIsDeliveredWhenItReturns() {
+        val gate = CountDownLatch(1)
+        withMalformedUserServer(gate) { url ->
+            val screen = Screen()
+            val response = userMeAt(url)
+            val seen = response.seenBy(screen)
+            Host.waitFor { seen.isNotEmpty() }
+
+            // The server answers only now, while the screen is stopped and must receive nothing.
+            screen.moveTo(Lifecycle.State.CREATED)
+            gate.countDown()
+            Host.waitFor { response.value!!.status != Resource.LOADING }
+            assertTrue(seen.all { it.status == Resource.LOADING })
+
+            screen.moveTo(Lifecycle.State.RESUMED)
+            assertEquals(Resource.ERROR, seen.last().status)
+            assertEquals(3, seen.last().errorType)
+        }
+    }
 }
